The explore presenter test claims to cover a popular-items fetch that keeps failing, but it only looks at the view once ten virtual minutes have passed. A fetch that gives up on its first failure and reports the error at once would satisfy it just as well, so losing the retries would go unnoticed. The tests should show that the failed fetch is tried again, that the view hears nothing while a delayed retry is pending, and that nothing more is fetched or shown once the error state is reached. The existing check on the final view calls must stay.

The present test calls `getDefaultPopulerItems()`, moves the virtual clock forward by ten minutes in one step, and then compares `calls` with `logError`, `hideLoading`, `showError`. That comparison is exact, so it does catch an empty page or a stray view call. What it cannot tell is when those three calls arrived, or how many times the popular-items call was made before they did.

That matters because the test's name and comments are about a fetch that keeps failing. The comment on the fake api even says that each retry fails in the same way. Yet the `Observable.error` it passes in keeps no trace of being subscribed to, so no assertion depends on a retry taking place. The weakness is in the test's own logic: its setup is built for repeated failure, while its check accepts a single failure.

Take a fetch that subscribes once, receives the `IOException("down")` and passes it straight to the view. Under the present lines, `calls` holds the three names before the clock moves, nothing is queued, and the comparison after ten minutes still succeeds. Under the new lines, the same behaviour fails as soon as the fetch has started, because the view is expected to have received an empty list of calls at that moment and it has already received three.

Now take a fetch that waits and then tries again, for example one with three delayed retries. Before the clock moves, the subscription count is 1 and `calls` is empty. After ten virtual minutes the count is 4, provided that all three delays fit in that time, and `calls` holds the three expected names. The new test accepts this, because the count has grown and the error state came only afterwards. The existing test accepts it as well, which is right, since the final outcome is the one it describes.

To count attempts I attach `doOnSubscribe` to the error Observable that is already there. Resubscribing is how an Rx retry operator repeats its source, so each attempt goes through that callback, whether the retry sits in the service, the use case or the presenter. Counting calls to `getPopularItems` on the fake would be weaker, because a retry operator can resubscribe to one returned Observable without calling the api method again. The source still fails with the same exception each time, so what the presenter receives does not change.

I do not want to pin an exact number of attempts or an exact delay. The retry policy belongs to production code, and a test that demanded a particular count would break whenever someone tuned it. I therefore record the count before the clock moves, require it to be above zero, and then require it to be larger after the delays have run. This assumes that at least one retry is scheduled on the computation scheduler. That is probably so, since the test replaces that scheduler with a virtual one, but it is worth confirming when the tests are first run.

The empty-list check before the clock moves is deliberately strict. I could look only for the absence of `showError`, but `hideLoading` arriving early would also be wrong, because the user would see the loading indicator disappear while a retry is still pending. The final expected list contains a single `logError`, which suggests that logging happens once at the end and not once per attempt. An empty list is therefore the natural expectation while the first delay is still queued.

The other gap is at the far end. One jump of ten minutes does not show whether the error state is final or whether more work is waiting behind it. A further ten minutes, with the attempt count compared across it, covers that: neither the count nor the list of view calls may change when nobody asks for another fetch. A retry chain that reported an error and then carried on in the background would leave the final check of today's test untouched if its next delay fell after the first ten minutes.

Three tests now need the same view proxy, schedulers and long constructor call, so I turn the setup into one private function that returns a presenter with its view attached. The call that starts the fetch stays in each test, which keeps the moment of fetching explicit next to the clock movement. `calls` and the attempt counter become properties of the class. They do not leak between tests, because JUnit builds a new instance for each test, and the scheduler hook set in `init` already relies on the same fact.

The original test keeps its name, its ten-minute advance and its exact comparison, so no check is lost. The timing and retry expectations go into separate tests, so that a failure names the rule that broke: a wrong final state, an error shown too early or without a retry, or activity after the error. The header comment also needs a sentence about the subscription count, since the fake api now does more than fail.

@@ -4,7 +4,8 @@
  * on a PopularApi fake whose popular-items call always errors. The view is a dynamic proxy that
  * records each method name it receives. UI and background work run inline on trampoline
  * schedulers. The computation scheduler is swapped for a TestScheduler, so any delayed work runs
- * only when the test moves virtual time forward.
+ * only when the test moves virtual time forward. Subscriptions to the failing call are counted, so
+ * the tests can tell a fetch that was retried from one that gave up on its first failure.
  */
 package com.evtedor.livescores.presentation.ui.explore.home
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
 import java.lang.reflect.Proxy
@@ -41,6 +43,16 @@
      * is called.
      */
     private val scheduler = TestScheduler()
+
+    /**
+     * Holds view method names in the order the presenter calls them.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Number of subscriptions to the failing popular-items call: the first try and every retry.
+     */
+    private var attempts = 0
 
     init {
         // Set in the initializer so the hook exists before the presenter is built. JUnit creates a
@@ -54,10 +66,11 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    @Test
-    fun aFetchThatKeepsFailingEndsInTheErrorStateNotAnEmptyPage() {
-        // Holds view method names in the order the presenter calls them.
-        val calls = mutableListOf<String>()
+    /**
+     * Builds a presenter whose popular-items fetch always fails, with the recording view attached.
+     * The fetch itself is left for the test to start.
+     */
+    private fun presenterWithFailingFetch(): ExplorePresenter {
         // The proxy returns null for every call. That suits view methods that return Unit or an
         // object.
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExploreContract.View::class.java)) { _, method, _ ->
@@ -71,19 +84,49 @@
             override fun backgroundThread(): Scheduler = Schedulers.trampoline()
         }
         // Subscribing to this error Observable fails every time, so each retry fails in the same
-        // way.
-        val api = fake<PopularApi>("getPopularItems" to Observable.error<Any>(IOException("down")))
+        // way. Each subscription is counted as one attempt.
+        val api = fake<PopularApi>("getPopularItems" to
+            Observable.error<Any>(IOException("down")).doOnSubscribe { attempts++ })
         val presenter = ExplorePresenter(schedulers, fake<LocaleHelper>(), null, null, fake<BasketTeamFavoriteHandler>(),
             fake<BasketCompetitionFavoriteHandler>(), fake<FavoritePlayerManagerHelper>(), fake<BasketMatchFavoriteHandler>(),
             FetchPopularsUseCase(PopularService(api, PopularItemsFactory())),
             fake<Converter<ExplorePage, List<DisplayableItem>>>(), fake<LanguageHelper>())
         // The view is attached before the fetch, so every view call made by the fetch is recorded.
         presenter.attachView(view)
-        presenter.getDefaultPopulerItems()
+        return presenter
+    }
+
+    @Test
+    fun aFetchThatKeepsFailingEndsInTheErrorStateNotAnEmptyPage() {
+        presenterWithFailingFetch().getDefaultPopulerItems()
         // Delays queued on the computation scheduler fire only when the virtual clock moves. Ten
         // minutes lets every queued delay run before the check.
         scheduler.advanceTimeBy(10, TimeUnit.MINUTES)
         // Comparing the exact list also checks that no other view method was called.
         assertEquals(listOf("logError", "hideLoading", "showError"), calls)
     }
+
+    @Test
+    fun theErrorStateWaitsForTheDelayedRetries() {
+        presenterWithFailingFetch().getDefaultPopulerItems()
+        // The clock has not moved, so a delayed retry is still queued and the view must not have
+        // heard of the failure yet.
+        val attemptsBeforeDelays = attempts
+        assertTrue("the popular items were never requested", attemptsBeforeDelays > 0)
+        assertEquals(emptyList<String>(), calls)
+        scheduler.advanceTimeBy(10, TimeUnit.MINUTES)
+        assertTrue("the failed fetch was not retried", attempts > attemptsBeforeDelays)
+        assertEquals(listOf("logError", "hideLoading", "showError"), calls)
+    }
+
+    @Test
+    fun nothingIsFetchedOrShownAgainAfterTheErrorState() {
+        presenterWithFailingFetch().getDefaultPopulerItems()
+        scheduler.advanceTimeBy(10, TimeUnit.MINUTES)
+        val attemptsAtError = attempts
+        // Nobody asks for another fetch, so more time must bring neither attempts nor view calls.
+        scheduler.advanceTimeBy(10, TimeUnit.MINUTES)
+        assertEquals(attemptsAtError, attempts)
+        assertEquals(listOf("logError", "hideLoading", "showError"), calls)
+    }
 }
